The bank card screen tests spell out the same steps by hand in several places. Getting a user's main screen, clicking the mine tab and letting the work settle is written three times. Passing a finished screen's result to the screen waiting for it, and settling again, is also written three times, with only one copy explaining why it is needed. Each of these steps should be described in one place, so that a change in navigation or in result delivery is made once and no test forgets to settle. Every existing check, and the order of the steps, must stay as it is.

Two small sequences repeat in these tests. The first opens the mine tab: AppFlow.mainScreen(user) gives the main screen, tab_mine_rb is clicked and Host.settle() runs. It stands in myCards, in the test that opens the bill entry and in the test that opens the limits. The second hands a result to a waiting screen: receiveResult on the shadow with the started screen's intent, a result code and a data intent, followed by Host.settle(). It stands twice for the card photo and once for the chosen receiving card.

The weakness is not that any copy is wrong today, because all of them settle. It is that each new test has to remember the settle as a separate line, and nothing ties it to the click or the result it belongs to. If a copy of the photo step lost it, the toast check after it would probably read whatever toast came before, and the failure would point at the recognition text and not at the missing line. The explanation of why results are passed by hand also sits beside the first photo only, so a reader who starts at the second one gets no help.

For the tab I want a helper that takes the user and returns the main screen with the mine tab already open and settled. myCards then shrinks to tapping bank_card_linear on that screen. I considered a helper that also takes the entry's id and does the tap, since all three places tap something next. But the bill and limits tests keep the main screen in a variable, and swallowing it would take that away from anything further down that still needs it. Returning the screen fits all three without special cases.

I could also make the two other tests go through myCards, but that opens the bank card list, which neither of them wants: one taps bill_linear and the other limit_linear. Another home for the step would be AppFlow, next to mainScreen. That would widen the work to a class other tests probably share, for a sequence I only know to be repeated here. A static helper beside myCards is enough, and it matches how the other helpers in this class are written.

For results, the helper takes the waiting screen, the screen it started, the result code and the result intent. Passing the started screen instead of its intent is deliberate: all three copies call getIntent() on it only to match the request, so that detail belongs inside. The code and the data stay parameters because they really differ. The photo case uses Activity.RESULT_OK with a path extra built in the test, while the selection case reads both from the shadow of the finished screen.

I don't want the helper to read the result from the started screen's shadow in every case, tempting as that is for a shorter call. The camera screen does not set its own result in the photo test; the test invents it by building the intent. Reading the shadow there would probably yield a cancelled result and no path, so the test would stop exercising recognition. A photo-only helper would go the other way and leave the selection copy standing.

Take the blank photo as an example. Under the present lines, add receives camera's intent, RESULT_OK and an intent whose path is the path of card.jpg in the cache dir; the work settles and the expected toast is 未能识别卡号,请手动输入. Under the new lines the same three values reach the same receiveResult call, the settle follows inside the helper, and the same toast is expected. The readable photo gives 6222021234567894 in card_number_et by the same route, both before and after.

For the tab, take the limits test with a user from newUser(). At present the main screen is created, tab_mine_rb is clicked, the work settles, and then limit_linear is tapped and LimitActivity is expected. With the helper the calls run in that same order on the same screen object, which comes back into main, so the tap and the visible limit_empty check see the same state. In the receiving card test the call also stays where it is, after the server entry has its steps, so the screen is not created any earlier than now.

The comments need attention too. The remark that Robolectric does not deliver activity results moves to the new helper, where it covers all three uses. The comment in the selection test still holds, since the result is still passed by hand. The description at the top says which helpers settle, so it should name the two new ones, or a reader might add a second settle after them. PayPasswordJobsTest calls bind with a user and a card number, and bind is not touched.

No new test case is called for, because the helpers are test code and the existing assertions pin them down. The toast and the filled number show that a result arrived and was settled; the dialog containing 3213 shows that the code and data from the selection screen got through; and the class checks after the entry taps show that the tab was open. Those assertions must stay word for word, and the whole class should be run afterwards, together with PayPasswordJobsTest since it leans on this class.

@@ -6,7 +6,8 @@
  * texts shown and, where it matters, the card maps the server keeps under the user's id. bind
  * posts cards straight to the server so a test can start from existing cards instead of the add
  * flow. dialogTap and openRow settle pending work with Host.settle before taking the next screen
- * from Host.next.
+ * from Host.next; mineTab and handBack settle it too, so a test needs no settle of its own after
+ * any of the four.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -88,14 +89,22 @@
     }
 
     /**
-     * Reaches the bank card list the way a user does: this user's main screen, the mine tab, then
-     * the bank card entry; the tab click is settled before the entry is tapped.
-     */
-    static Activity myCards(ApiServer.User user) {
+     * Opens this user's main screen and clicks the mine tab; the click is settled before the main
+     * screen is returned, so the tab's entries can be tapped on it right away.
+     */
+    static Activity mineTab(ApiServer.User user) {
         Activity main = AppFlow.mainScreen(user);
         main.findViewById(R.id.tab_mine_rb).performClick();
         Host.settle();
-        return tap(main, R.id.bank_card_linear);
+        return main;
+    }
+
+    /**
+     * Reaches the bank card list the way a user does: the mine tab of this user's main screen,
+     * then the bank card entry.
+     */
+    static Activity myCards(ApiServer.User user) {
+        return tap(mineTab(user), R.id.bank_card_linear);
     }
 
     /**
@@ -192,10 +201,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        // Robolectric does not deliver activity results by itself, so the result is handed to the
-        // add screen with receiveResult, matched to the intent that started the camera screen.
-        shadowOf(add).receiveResult(camera.getIntent(), Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        Host.settle();
+        handBack(add, camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         assertEquals("未能识别卡号,请手动输入", ShadowToast.getTextOfLatestToast());
         // A readable photo fills in the number the card shows.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -203,8 +209,7 @@
             // field, and the next result carries the same path.
             out.write(IdentityTest.card("BankCardNumber=6222021234567894"));
         }
-        shadowOf(add).receiveResult(camera.getIntent(), Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        Host.settle();
+        handBack(add, camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         assertEquals("6222021234567894", ((EditText) add.findViewById(R.id.card_number_et)).getText().toString());
 
         Activity complete = tap(add, R.id.next_btn);
@@ -272,6 +277,17 @@
         list.performItemClick(row(on, listId, position), position, position);
         Host.settle();
         return Host.next(on);
+    }
+
+    /**
+     * Hands the waiting screen the result of the screen it started, then settles. Robolectric does
+     * not deliver activity results by itself, so receiveResult does it, matched to the intent that
+     * started the other screen. The code and the data come from the caller, since a test may make
+     * them up (a photo) or read them from the finished screen (a chosen card).
+     */
+    static void handBack(Activity waiting, Activity started, int resultCode, Intent result) {
+        shadowOf(waiting).receiveResult(started.getIntent(), resultCode, result);
+        Host.settle();
     }
 
     /**
@@ -418,9 +434,7 @@
                 "ToCardData", money.toCardData(card(user, "6222021234567894"), money.fee(10000, 1), 1)));
         money.steps(e, "转账已提交", "付款卡扣款成功", "收款卡入账失败");
 
-        Activity main = AppFlow.mainScreen(user);
-        main.findViewById(R.id.tab_mine_rb).performClick();
-        Host.settle();
+        Activity main = mineTab(user);
         // Position 1 is the entry's row on the list reached from the mine tab, whose list starts
         // with a header row.
         Activity details = openRow(tap(main, R.id.bill_linear), R.id.refresh_list, 1);
@@ -435,8 +449,7 @@
         assertTrue(select.isFinishing());
         // The selection screen finishes with its result, passed back to the details screen by
         // hand; the details then show a dialog naming the card ending 3213.
-        shadowOf(details).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        Host.settle();
+        handBack(details, select, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info)).getText().toString().contains("3213"));
     }
@@ -448,9 +461,7 @@
     @Test
     public void job13LimitsOfEachCard() throws Exception {
         ApiServer.User user = AppFlow.newUser();
-        Activity main = AppFlow.mainScreen(user);
-        main.findViewById(R.id.tab_mine_rb).performClick();
-        Host.settle();
+        Activity main = mineTab(user);
         Activity limits = tap(main, R.id.limit_linear);
         assertEquals(LimitActivity.class, limits.getClass());
         assertEquals(View.VISIBLE, limits.findViewById(R.id.limit_empty).getVisibility());
